The change-password screen tells the user nothing until they tap submit. The submit button looks usable while fields are still empty. A mismatch between the two new-password entries only shows up as a toast after tapping. The toast never says which field is wrong, and the keyboard's done key on the last field does nothing.

The form should give feedback while the user types:
- Submit stays unavailable until all three fields have text.
- A repeated password that differs from the first is flagged on that field.
- Done on the last field submits.
- A failed submit puts the cursor on the field that needs fixing.

The existing toasts stay.

Today the screen is passive. `initViews` finds the three `EditText` fields and the submit `TextView`, and apart from the title bar's `EditPassExitListener` callback, the only listener it installs is the click listener on `submitView`. All validation happens inside `submitPassword`. If any field is empty it shows "请正确输入密码". If the two new entries differ it shows "两次密码输入不一致". Otherwise it builds the `EidtPassReqBody` and sends it. Until the user taps, nothing on screen reflects the state of the form, and after a failed tap the user has to work out which field the toast refers to.

The gap lies in this class's own responsibility: it owns the three fields and decides when the form is valid. Closing the gap needs no new layout. Everything can be driven from the fields that already exist:
- watching their text;
- toggling `submitView`;
- using `EditText.setError` and `requestFocus`.

I stay away from the request itself. The body fields, the endpoint, and the value handed to `PasswordUpdateCallback` are unchanged.

The core is one method, `refreshFormState`. It enables `submitView` only when no field is empty and dims it with `setAlpha` when disabled. The dimming matters because a plain `TextView` probably has no disabled drawable state in its layout, so `setEnabled(false)` alone would make the button look tappable while ignoring taps.

The same method compares the two new entries. When both have text and differ, it sets the error "两次密码输入不一致" on `newPassAgainEdit`; otherwise it clears the error with `setError(null)`. I reuse the toast's wording so the screen speaks with one voice. I only flag a mismatch when both fields are non-empty, because a half-typed second entry that is still empty should not be marked as wrong.

A single `TextWatcher` implementation, `PassWatcher`, is shared by all three fields and calls `refreshFormState` from `afterTextChanged`. Per-field watchers would be the other obvious route. They would split the rules across three places, though, and the whole form has to be re-evaluated anyway: typing in `newPassEdit` can create or fix a mismatch shown on `newPassAgainEdit`.

`initViews` also calls `refreshFormState` once at the end, so the button starts disabled. If Android restores field text after a configuration change, that restore fires the watchers, and the state catches up without extra code.

To find the offending field, I add `firstEmptyField`. It walks the fields top to bottom — source, new, new again, the order the comment in `initViews` already states — and returns the first one with no text, or null. The submit-state check and `submitPassword` both use it, so the "all three non-empty" rule lives in one place.

In `submitPassword`, the empty case still shows the same toast and now also focuses that field. The mismatch case still shows its toast, focuses `newPassAgainEdit` and puts the cursor at the end of its text.

I keep both checks in `submitPassword` even though a disabled button can no longer reach the empty case by click. The keyboard route reaches it regardless of the button. `submitPassword` is also the single gate before `sendRequest`, so it must not trust UI state.

For the keyboard, `newPassAgainEdit` gets `IME_ACTION_DONE` and an `OnEditorActionListener`. On that action it calls `submitPassword` and consumes the event; for any other action it returns false. A hardware enter key usually arrives with a different action id, so it keeps its default behaviour. If the layout declares the field multi-line, the done key may not appear. That probably is not the case for a password field, but it still has to be checked against the layout.

Example one: old "abc", new "abcd", again "abce".
- Today: the button looks normal, tapping shows the mismatch toast, and focus stays wherever it was.
- Afterwards: once the first character of the second entry is typed, `newPassAgainEdit` carries the mismatch error. The button is enabled because all fields have text. Tapping shows the same toast and moves the cursor to the end of "abce". Correcting it to "abcd" clears the error on that keystroke.

Example two: old empty, new "abcd", again "abcd".
- Today: tapping submit shows "请正确输入密码".
- Afterwards: the button is dimmed and ignores taps. Pressing done on the last field runs `submitPassword`, which shows the same toast and focuses `sourcePassEdit`.

Filling all three with matching new entries behaves exactly as before: the same body is sent with `newPassAgain` as `pwd`.

I also fix the comment that says any empty field gives the same toast. It stays true, but it should now mention the focus move. I extend the class header to describe the live feedback. `EditPassExitListener` and `PasswordUpdateCallback` only hold a reference to the activity, and nothing they might call is renamed or removed.

Tests should pin down the following:
- `submitView` is disabled on launch.
- It becomes enabled only after the third field receives text.
- It disables again when any field is cleared.
- The error on `newPassAgainEdit` appears only when both new entries are non-empty and different, and clears when they match.
- The done action with an empty old password focuses `sourcePassEdit` and sends no request.
- A valid form, submitted by button or by done, sends the request exactly as before.

@@ -2,13 +2,19 @@
  * Password change for a signed-in user. The old password and the new one typed twice are read on
  * submit; all three must be non-empty and the two new entries must match. The request to the
  * edit-password endpoint carries the stored ckUid and token, and PasswordUpdateCallback receives
- * the new password.
+ * the new password. While typing, submit is only available once all three fields have text, a
+ * second entry that differs from the first is flagged on that field, and the keyboard's done
+ * action on the last field submits too.
  */
 package com.belbeto.activity.my;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,25 @@
         newPassAgainEdit = (EditText) findViewById(R.id.et_new_pass_again);
         submitView = (TextView) findViewById(R.id.tv_submit);
         submitView.setOnClickListener(this);
+
+        // Re-check the form whenever any of the three fields changes.
+        PassWatcher watcher = new PassWatcher();
+        sourcePassEdit.addTextChangedListener(watcher);
+        newPassEdit.addTextChangedListener(watcher);
+        newPassAgainEdit.addTextChangedListener(watcher);
+        // The keyboard's done action on the last field submits like the button does.
+        newPassAgainEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        refreshFormState();
     }
 
     // Init header layout.
@@ -61,17 +86,50 @@
         title.setCallback(new EditPassExitListener(this));
     }
 
+    // Submit is only clickable once all three fields have text, and a second entry that differs
+    // from the first is flagged on the field itself while typing.
+    private void refreshFormState() {
+        boolean ready = firstEmptyField() == null;
+        submitView.setEnabled(ready);
+        submitView.setAlpha(ready ? 1f : 0.5f);
+        String newPass = newPassEdit.getText().toString();
+        String newPassAgain = newPassAgainEdit.getText().toString();
+        if (!TextUtils.isEmpty(newPass) && !TextUtils.isEmpty(newPassAgain) && !newPass.equals(newPassAgain)) {
+            newPassAgainEdit.setError("两次密码输入不一致");
+        } else {
+            newPassAgainEdit.setError(null);
+        }
+    }
+
+    // Returns the first field, top to bottom, that has no text, or null when all three are filled.
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(sourcePassEdit.getText())) {
+            return sourcePassEdit;
+        }
+        if (TextUtils.isEmpty(newPassEdit.getText())) {
+            return newPassEdit;
+        }
+        if (TextUtils.isEmpty(newPassAgainEdit.getText())) {
+            return newPassAgainEdit;
+        }
+        return null;
+    }
+
     // 提交修改密码
     private void submitPassword() {
         String oldPass = sourcePassEdit.getText().toString();
         String newPass = newPassEdit.getText().toString();
         String newPassAgain = newPassAgainEdit.getText().toString();
-        // Any one empty field gives the same toast, and equality is only checked once all three
-        // have text.
-        if (TextUtils.isEmpty(newPass) || TextUtils.isEmpty(newPassAgain) || TextUtils.isEmpty(oldPass)) {
+        // Any one empty field gives the same toast and moves the cursor to the first empty field;
+        // equality is only checked once all three have text.
+        EditText emptyField = firstEmptyField();
+        if (emptyField != null) {
             ToolUtils.showToast(this, "请正确输入密码");
+            emptyField.requestFocus();
         } else if (!newPass.equals(newPassAgain)) {
             ToolUtils.showToast(this, "两次密码输入不一致");
+            newPassAgainEdit.requestFocus();
+            newPassAgainEdit.setSelection(newPassAgain.length());
         } else {
             EidtPassReqBody body = new EidtPassReqBody();
             body.ckUid = AppConfig.ckUid;
@@ -97,4 +155,20 @@
                 break;
         }
     }
+
+    // Shared by the three password fields; every change re-evaluates the whole form.
+    private class PassWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFormState();
+        }
+    }
 }
